The base64 decoder accepts malformed padding. A two-character final group followed by a single '=' ("TQ=") decodes without complaint, and so does a three-character group followed by two ('TWE=='). Padding should be accepted only when the number of '=' fits the group, so that corrupt or truncated input is reported instead of silently decoded.

Today the first '=' after two or three characters sets padded and flushes the short group. After that, the padded branch only checks that each further non-whitespace character is a PAD, and it lets any number of them through. So "TQ=" and "TQ==" decode the same way, and "TWE=", "TWE==" and "TWE===" all decode to the same two bytes. A two-character group needs exactly "==" and a three-character group exactly "=". Anything else means the input was damaged or cut short, and the decoder should fail as it already does for a lone leftover character.

I track how many '=' are still owed after the first one. When the first PAD arrives with state 2 or 3, the number owed is 3 - state, so 1 for two characters and 0 for three. Each further PAD uses one up. A PAD with nothing left owed fails immediately. At finish, any count still left over fails. Turning padded into a counter would also work, but then both the "already padded" test and the "still owed" test would rest on one field. Keeping the flag and adding a separate count leaves the existing flag logic readable. Like state, value and padded, the count has to be a field, because the '=' of one group can be split across chunks: "TQ=" in one call and "=" in the next must still succeed.

Unpadded input is not affected. "TQ" with finish still flushes to one byte, because no PAD was ever seen and the count stays 0. Whitespace between or after the '=' is still skipped before the padded branch is reached. A test should show that "TQ==" gives 0x4D (19 << 6 | 16 = 1232, and 1232 >> 4 = 0x4D) and still succeeds. "TQ=" used to return true with 0x4D and now returns false at finish. "TWE=" still gives 0x4D 0x61. "TWE==" used to return true and now returns false at the second '='. A split "TQ=" / "=" across two calls should also succeed.

On a false result the stream probably raises an error, so callers that relied on lenient padding will now see that error for such input. That is the intended difference.

@@ -28,6 +28,7 @@
 	private int state = 0;		// characters of the current group already read (0..3)
 	private int value = 0;		// their bits
 	private boolean padded = false;
+	private int padsLeft = 0;	// '=' still required after the first one to complete the group
 
 	public Base64Decoder(int flags, byte[] output) {
 		this.output = output;
@@ -62,10 +63,11 @@
 				return false;
 			}
 			if (padded) {
-				// after the first '=' only more '=' may follow
-				if (d != PAD) {
+				// after the first '=' only the '=' that complete the group may follow
+				if (d != PAD || padsLeft == 0) {
 					return false;
 				}
+				padsLeft--;
 				continue;
 			}
 			if (d == PAD) {
@@ -74,6 +76,8 @@
 				if (state < 2) {
 					return false;
 				}
+				// Two characters are padded with "==", three with a single '='.
+				padsLeft = 3 - state;
 				padded = true;
 				op = flushGroup(op);
 				continue;
@@ -91,6 +95,10 @@
 		}
 
 		if (finish) {
+			// A padded group must have received all of its '='.
+			if (padsLeft > 0) {
+				return false;
+			}
 			// A lone leftover character carries only six bits, not enough for a byte, so finishing
 			// there fails.
 			if (state == 1) {
